The filter tests expect com.b to vanish from both candidate lists, yet nothing in the tests gives a reason. It is not installed, no filter names it and it has no recorded choices. The only thing that sets it apart is that it comes directly after the installed com.inst. The comments explain every other drop but not this one, so the tests currently lock in what looks like a skipped neighbour. The tests should require that such a package is kept, and they should cover dropped names at the start, in runs and at the end of a list.

The full-screen test builds a pname list of com.a, com.inst, com.b, com.c, com.d, com.e and com.f, with filter3 listing com.x and com.inst. It records choices for com.a, com.c, com.d and com.e only. Its comment explains why com.a, com.c, com.e and com.inst are dropped and why com.d is kept. The asserted result under execount 2 is "{com.d=4, com.f=6}", and under execount -1 it is "{com.a=0, com.c=3, com.d=4, com.e=5, com.f=6}". com.b, at index 2, is missing from both results, and the comment never mentions it.

The message-ad test shows the same thing. For the array com.a, "", com.inst, com.b, com.c with filter4 "com.x,com.inst", it expects "{com.a=Alpha, com.c=null}". Its comment says only the empty name and the installed com.inst are left out, and that a package without a params entry gets null, "as com.c shows". com.b has no params entry either, so by that same rule it should appear as com.b=null. The comment and the expected value contradict each other.

com.b has nothing in common with the packages that are dropped. It is not installed, since setUp installs only com.inst. It appears in neither filter3 nor filter4, and choose() is never called for it. com.f is in the same position on all three counts and is kept. The one difference is that com.b stands directly after com.inst in both lists. That points to a filter that removes an entry and then steps past the element that moves into its slot, or that skips the next index in some other way. The tests currently encode that skip as expected behaviour. Whether both filters share this flaw still has to be checked, but the tests should not be the thing that protects it.

I want the tests to state the intended rule. A package is dropped only when it is empty, installed and filtered, or over a count limit. Anything else is kept whatever its position. Under the corrected expectations, execount 2 gives com.b=2, com.d=4 and com.f=6, and execount -1 gives all six non-installed packages with their indices 0, 2, 3, 4, 5 and 6. The execount 0 case stays as it is: its comment says every package is dropped, and the empty result already says that without depending on com.b.

For the message ads the corrected expectation is com.a=Alpha, com.b=null, com.c=null. The comment needs to name com.b as a second example of the null value and say outright that it is kept although it follows the dropped com.inst. The full-screen comment also gets a sentence explaining com.b, so that no kept or dropped package goes unexplained.

The three-element results raise a question of order. The existing assertions compare toString output, which depends on the map's iteration order. The old two-element results happen to read in index order and in key order. I do not know which Map type the two filters return. If it is a HashMap, adding com.b could land it in a bucket that prints before com.a or after com.c. What the tests mean to check is which packages are kept and with what value, not the order in which a map walks its entries. So I compare a copy sorted by key, built with TreeMap from java.util, through a small helper in the test. That needs one new import. The contents of the map are still checked in full, so no check gets looser. The helper takes a raw Map, in keeping with the raw collections the file already uses. The "{}" assertion keeps its plain toString, because an empty map prints the same either way.

One fixed case would pin com.b but not the rule in general. A skip-after-removal bug shows up differently depending on where the dropped names sit. A dropped name at the very start tests the first index. Two dropped names in a row test whether a second removal is also stepped over. A dropped name at the end tests that the loop does not run past the list or lose the last kept entry. So I add one test per filter that puts dropped names in each of those places, with plain packages between them.

For the full-screen filter, I install com.inst2, com.inst3 and com.inst4 next to the com.inst from setUp. The pname list is com.inst, com.a, com.inst2, com.inst3, com.b, com.c, com.inst4, and filter3 lists all four installed names. I deliberately do not rely on filter3 dropping packages that are not installed. The existing comment describes com.inst as dropped because it is installed and filter3 also lists it, and no current case shows what happens to a package that is filtered but not installed. I reuse the execount 2, nocount 2 and sumcount 4 blocks from the existing test. With no choices recorded, none of those limits can drop anything, just as com.f shows today. The expected result is com.a=1, com.b=4, com.c=5.

For the message ads, I install com.inst2 and com.inst3. The array is com.inst, com.a, com.inst2, "", com.b, com.c, com.inst3, and filter4 names the three installed packages. Params give com.a and com.c values and leave com.b without one. The expected result is com.a=Alpha, com.b=null, com.c=Gamma. This covers a run that mixes an installed name with an empty one, and an installed name in last place. The values still come from params, so the null rule the existing test states is checked again at a new position.

The class header says setUp leaves each test with one installed package that should be dropped. That is still true, but it needs a sentence stating the counterpart rule that the new expectations depend on: a package that is not installed, not filtered and not over a limit is kept wherever it stands, even right after a dropped one. I add that sentence and keep the rest of the header as it is.

The weighted-pick test stays unchanged. Its list has com.inst first and skips it as installed inside the weighted pick rather than through either filter, and its draws do not involve the neighbour question. If the two filters do skip the entry after a removal, the corrected and new assertions will fail and point straight at the cause, and the filter code will need a matching correction.

@@ -2,7 +2,9 @@
  * Checks ApplicationListener's selection rules directly on the Robolectric application, without
  * starting an activity. The rules covered are the Play Store install state, which packages survive
  * the full-screen and message-ad filters, and the weighted pick from the app list. setUp installs
- * com.inst, so each test has one installed package that should be dropped. choose() records yes,
+ * com.inst, so each test has one installed package that should be dropped, and a package that is
+ * not installed, not filtered and not over a count limit must be kept wherever it stands, even
+ * directly after a dropped one. choose() records yes,
  * no and back choices through AppUtils.recordChoice, and the execount, nocount and sumcount limits
  * are checked against those counts.
  */
@@ -21,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -50,6 +53,12 @@
             AppUtils.recordChoice(app, pname, choice);
     }
 
+    // The candidate maps are compared with their keys in order, so that the checks rest on which
+    // packages are kept and with what value, not on the map's iteration order.
+    static String sorted(Map candidates) {
+        return new TreeMap(candidates).toString();
+    }
+
     static AdInfo app(String pname, int weight) {
         AdInfo ad = new AdInfo();
         ad.pname = pname;
@@ -77,14 +86,15 @@
         // The values in the result are each package's index in the pname list. With execount 2,
         // com.a is dropped at 2 yes choices, com.c at 2 no choices (nocount 2), and com.e at 4
         // choices in total (sumcount 4). com.d is kept with 1 yes, 1 no and 1 back, and com.inst
-        // is dropped as an installed package that filter3 also lists.
+        // is dropped as an installed package that filter3 also lists. com.b and com.f have no
+        // choices and are kept; com.b must not vanish just because it follows com.inst.
         Map data = AppUtils.parseKeyValueBlocks("{pname=com.a, com.inst, com.b, com.c, com.d, com.e, com.f}"
                 + "{filter3=com.x, com.inst}{execount=2}{nocount=2}{sumcount=4}");
-        assertEquals("{com.d=4, com.f=6}", app.filterPackageNames(data).toString());
+        assertEquals("{com.b=2, com.d=4, com.f=6}", sorted(app.filterPackageNames(data)));
         data.put("execount", "-1");
         // With execount -1 the choice counts no longer drop anything, and with execount 0 every
         // package is dropped.
-        assertEquals("{com.a=0, com.c=3, com.d=4, com.e=5, com.f=6}", app.filterPackageNames(data).toString());
+        assertEquals("{com.a=0, com.b=2, com.c=3, com.d=4, com.e=5, com.f=6}", sorted(app.filterPackageNames(data)));
         data.put("execount", "0");
         assertEquals("{}", app.filterPackageNames(data).toString());
     }
@@ -94,10 +104,36 @@
         Map params = new HashMap();
         params.put("com.a", "Alpha");
         params.put("filter4", "com.x,com.inst");
-        // Values come from params, and a package with no entry gets null, as com.c shows; the
-        // empty name and the installed com.inst are left out.
-        assertEquals("{com.a=Alpha, com.c=null}", app.getMessageAds().filterPackageNames(
-                new String[] {"com.a", "", "com.inst", "com.b", "com.c"}, params).toString());
+        // Values come from params, and a package with no entry gets null, as com.b and com.c show;
+        // the empty name and the installed com.inst are left out, and com.b, which follows it, is kept.
+        assertEquals("{com.a=Alpha, com.b=null, com.c=null}", sorted(app.getMessageAds().filterPackageNames(
+                new String[] {"com.a", "", "com.inst", "com.b", "com.c"}, params)));
+    }
+
+    @Test
+    public void fullScreenCandidatesKeepEveryNeighbourOfADroppedApp() {
+        install("com.inst2");
+        install("com.inst3");
+        install("com.inst4");
+        // Installed and filtered packages stand first, twice in a row and last; the packages
+        // between them have no choices, are in no filter and keep their own indices.
+        Map data = AppUtils.parseKeyValueBlocks("{pname=com.inst, com.a, com.inst2, com.inst3, com.b, com.c, com.inst4}"
+                + "{filter3=com.inst, com.inst2, com.inst3, com.inst4}{execount=2}{nocount=2}{sumcount=4}");
+        assertEquals("{com.a=1, com.b=4, com.c=5}", sorted(app.filterPackageNames(data)));
+    }
+
+    @Test
+    public void messageCandidatesKeepEveryNeighbourOfADroppedApp() {
+        install("com.inst2");
+        install("com.inst3");
+        Map params = new HashMap();
+        params.put("com.a", "Alpha");
+        params.put("com.c", "Gamma");
+        params.put("filter4", "com.inst,com.inst2,com.inst3");
+        // Dropped names stand first, in a run of an installed and an empty one, and last; com.a,
+        // com.b and com.c between them are all kept, com.b with null for its missing entry.
+        assertEquals("{com.a=Alpha, com.b=null, com.c=Gamma}", sorted(app.getMessageAds().filterPackageNames(
+                new String[] {"com.inst", "com.a", "com.inst2", "", "com.b", "com.c", "com.inst3"}, params)));
     }
 
     @Test
